The home-screen video adapter fills each card by reaching into the holder's private views directly. The same knowledge sits in two places. The bind path knows which views a video card has and how its image is loaded. The recycle path knows separately that a view-all card has no image and has to be null-checked. Anyone who changes the card layout has to keep both places in step. Each holder should own filling and clearing its own card. The adapter would then only decide which positions get a video. Behaviour on screen must stay exactly the same.

Today the adapter uses one holder class for two layouts. That holder, ViewHolder, looks up an image, a duration and a title with findViewById. For the video card layout all three are found. For the view-all layout none of them exist, so the fields are null. Two adapter methods depend on that fact without saying so in one place. onBindViewHolder only touches the fields after getItemViewType says VIEW_TYPE_VIDEO. It then sets the title and duration itself and builds the whole Glide request with placeholder, error and centerCrop against holder.image. onViewRecycled checks holder.image for null itself before calling Glide.clear, and its comment explains why findViewById can give null.

So what a video card is made of is spread across the adapter and the holder. The holder declares the views. The adapter knows what goes into them, how the image is requested, and that the image may be absent. If a field is added to the card, or the image loading changes, the bind path and the recycle path have to be read together to stay consistent. The null guard also sits far from the constructor that causes it.

I want the holder to expose two small operations: one that fills the card from a Video, and one that drops any pending image request. The bind operation takes the title, duration and the full Glide chain, unchanged, but uses the holder's own fields. The clear operation takes the null check on image together with its comment. After that, onBindViewHolder keeps its position test and hands getItem(position) to the holder. onViewRecycled becomes a single call. I make both operations private. The outer class can still reach them, just as it reaches the private fields now, and nothing outside the adapter starts depending on them.

I considered two other ways. One is a separate holder class per layout. It would remove the null fields entirely, but the adapter is declared over VideoAdapter.ViewHolder, and the fragment builds on this adapter type. Changing the holder type is a wider change than this cleanup needs. The other is a small helper inside the adapter that binds a holder. That would shorten onBindViewHolder but leave the adapter reading another class's fields, and it does nothing for the recycle path. Putting both operations on the holder fixes both.

The behaviour has to stay identical. getItemCount and getItemViewType are not touched, so with 3 videos the count is still 4. Positions 0 to 2 are still VIEW_TYPE_VIDEO and position 3 is still VIEW_TYPE_VIEW_ALL. Binding position 1 still reads the second video, sets its title and duration text, and starts a Glide load of its image URL with the video placeholder for both the placeholder and the error, cropped to the center. Binding position 3 still does nothing. With an empty list the count is 0 and nothing is bound.

Recycling also keeps its behaviour. For a recycled video card, image is non-null and Glide.clear runs on it, as now. That keeps a late image from landing on a card reused for another video. For a recycled view-all card, image is null, the check inside the holder skips the call, and nothing happens, as now. Bind is never called on a view-all holder, because the position test stays in the adapter. So the bind operation may assume its views exist, and I say so in the holder's doc comment.

Some comments need attention. The holder's doc comment should also say that a view-all holder finds none of the views, so its fields are null and it is never bound. That statement now covers both operations. The comment in onBindViewHolder about the view-all card having no item stays true, because the position test stays there. The recycle comment about findViewById moves into the clear operation, where the check now lives. The file header still describes the behaviour correctly, and no imports change: Glide, Video and the drawable resource are still used, only from inside the holder.

A test should pin down what callers see. A video position gets its title, duration and image request. The view-all position gets no data. Recycling a view-all holder does not throw, and recycling a video holder clears its image request. The fragment's check against VideoAdapter.VIEW_TYPE_VIDEO keeps working, because the constants and the view type mapping are left as they are.

@@ -63,29 +63,19 @@
         // The view-all card has no item in the list and needs no data, so only video positions
         // read an item.
         if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
-            final Video video = getItem(position);
-            holder.title.setText(video.getTitle());
-            holder.duration.setText(video.getDuration());
-            Glide.with(holder.image.getContext())
-                    .load(video.getImageUrl())
-                    .placeholder(R.drawable.video_placeholder)
-                    .error(R.drawable.video_placeholder)
-                    .centerCrop()
-                    .into(holder.image);
+            holder.bind(getItem(position));
         }
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // The image is checked because findViewById gives null when a holder's layout has no such
-        // view.
-        if (holder.image != null) {
-            Glide.clear(holder.image);
-        }
+        holder.clear();
     }
 
     /**
      * Looks up the card's views once per holder, so binding never searches the view tree again.
+     * A holder inflated from the view-all layout finds none of these views, so its fields are null
+     * and it is never bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
@@ -98,5 +88,31 @@
             duration = (TextView) itemView.findViewById(R.id.tv_video_duration);
             title = (TextView) itemView.findViewById(R.id.tv_video_title);
         }
+
+        /**
+         * Shows the video's title, duration and image on this card.
+         */
+        private void bind(Video video) {
+            title.setText(video.getTitle());
+            duration.setText(video.getDuration());
+            Glide.with(image.getContext())
+                    .load(video.getImageUrl())
+                    .placeholder(R.drawable.video_placeholder)
+                    .error(R.drawable.video_placeholder)
+                    .centerCrop()
+                    .into(image);
+        }
+
+        /**
+         * Drops any image request still pending for this card, so a reused card never receives a
+         * late image meant for its previous video.
+         */
+        private void clear() {
+            // The image is checked because findViewById gives null when a holder's layout has no
+            // such view.
+            if (image != null) {
+                Glide.clear(image);
+            }
+        }
     }
 }
